The sort row of a report template accepts two columns with the same order number without complaint. For example, ORDER(1,升序) in one column and ORDER(1,降序) in another both pass, so the resulting sort order is ambiguous. The check should also catch the same number written differently, such as "1" and "+1" or "01". Each column that repeats a number used earlier in the row should be reported, and the message should name the column that used it first so the template author can tell which two columns clash. Everything else the sort check reports today should stay as it is.

Today checkOrderInfo looks at each column of the sort row between startColNum and lastColNum on its own. Each cell is converted with toSemiangle and upper-cased. If it contains "ORDER(", the text inside the brackets is split on commas. Then isInteger is applied to the first parameter and the second is compared with 升序/降序. Nothing remembers which order numbers earlier columns used, so two columns with the same number pass silently. That is the gap: the row is meant to define a sequence, and a repeated position makes it meaningless.

To fix it, the check needs state that lives for one call, which covers one row. A map from order number to the column index that first used it, created right after the early-return guard, is enough. Being local to the call, it resets for every row and does not interfere when the same RptExcelCheck instance checks other rows. That matters because the checks run on one instance and collect messages into the shared errinfo.

The key question is how to compare numbers. Comparing the raw strings would treat "1", "+1" and "01" as different, and isInteger accepts all three. Parsing with Integer.parseInt or Long.parseLong is unsafe, because isInteger has no length limit and a long digit string would throw NumberFormatException out of a method that is otherwise exception-free. BigInteger avoids both problems. It accepts an optional leading sign, so every string isInteger lets through can be parsed, and its equals compares numeric value. So "01", "1" and "+1" map to the same key, and "-0" equals "0". It needs an import of java.math.BigInteger, and the map needs java.util.HashMap. Map is already imported.

The duplicate test belongs in a new else branch of the existing isInteger check, so only numbers that are valid integers are recorded or compared. A non-numeric first parameter keeps its current message and takes no part in duplicate detection. Cells without "ORDER(", empty cells and cells with fewer than two parameters never reach that point, so they are unaffected as well. The 升序/降序 check still runs afterwards as before, so a cell can collect both a duplicate error and an order-word error, in line with the class's habit of never stopping at the first error.

For the message I reuse the existing location format. setErrorInfo already puts the current row and column in the bracket, and the new text names the earlier column through ExcelUtil.indexToColumn(firstcol + 1). That is the same shift setErrorInfo itself applies, so both column labels in one message use the same convention. The first column keeps its number and is not reported. Each later column repeating it is reported separately, because the map keeps only the first holder and is never overwritten.

Take an example with ORDER(1,升序) at column index 2 and ORDER(+1,降序) at column index 4 of the same row. Today both pass isInteger and the order-word check, so no message appears and checkpass stays true if nothing else fails. With the new lines the first cell records 1 → 2. The second parses to BigInteger 1, finds index 2, and reports at column index 4 that order parameter 1 repeats the column labelled indexToColumn(3), quoting "+1". Another example is ORDER(1,升序) and ORDER(-1,升序). These stay distinct, because 1 and -1 differ numerically, and no new error appears.

No caller has to change. AnalyzeReportExcel calls checkOrderInfo with the same arguments and reads results through getErrinfo, which will simply contain the extra message when duplicates exist. The existing comments around the isInteger call still hold, and I document the new rule in the method's javadoc.

Tests should pin down four things. A row with distinct numbers produces no new message. "1" and "01" in different columns produce exactly one duplicate error, located at the second column. A third column repeating the same number adds a second duplicate error that still names the first column. A non-integer first parameter yields only the existing "必须为数字" message and never a duplicate one.

@@ -14,9 +14,11 @@
 import com.valbetor.sunrpt.util.ReportExcelErrorInfo;
 import com.valbetor.sunrpt.util.RptExcelParse;
 
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -667,6 +669,9 @@
 
     /**
      * 功能描述: 校验排序信息
+     * Order numbers must also be unique within the row: "1", "+1" and "01" count as the same
+     * number, and every later column that repeats one is reported together with the column that
+     * used it first.
      *
      * @param sheet
      * @param rownum
@@ -677,6 +682,9 @@
      */
     public void checkOrderInfo(XSSFSheet sheet, int rownum, int startColNum, int lastColNum, String celltitle) {
         if (sheet.getRow(rownum) == null || sheet.getRow(rownum).getCell(startColNum) == null) return;
+        // Maps each valid order number seen so far in this row to the column index that used it
+        // first, so a repeated number can be reported against its earlier column.
+        Map<BigInteger, Integer> ordernumcols = new HashMap<>();
         for (int i = startColNum; i < lastColNum; i++) {
             String orderinfo = ExcelUtil.getCellText(sheet.getRow(rownum), i);
             orderinfo = RptExcelParse.toSemiangle(orderinfo);
@@ -702,6 +710,16 @@
                     // isInteger accepts an optional sign, so "-1" and "+2" pass as order numbers.
                     if (!isInteger(ordernum)) {
                         setErrorInfo(rownum, i, "排序参数1，必须为数字!", celltitle);
+                    } else {
+                        // Compared by numeric value, so "1", "+1" and "01" are the same order
+                        // number; the first column keeps it and each later one is reported.
+                        BigInteger ordervalue = new BigInteger(ordernum);
+                        Integer firstcol = ordernumcols.get(ordervalue);
+                        if (firstcol != null) {
+                            setErrorInfo(rownum, i, "排序参数1与第" + ExcelUtil.indexToColumn(firstcol + 1) + "列重复：" + ordernum + "!", celltitle);
+                        } else {
+                            ordernumcols.put(ordervalue, i);
+                        }
                     }
                     String orderstr = paraArr[1];
                     // The comparison is exact, so a space around the word, as in "升序 ", is
